The splash screen looks for and reads the saved crash log synchronously while it is first composed, so every launch does disk work on the main thread before the first frame. When a log exists, the viewer also lays out the whole stack trace at once, however little of it fits on screen.

Startup should not wait on that file, and the viewer's cost should follow what is visible. It is fine for the splash to show briefly before the viewer replaces it. Navigation must never start before the check has finished, and the viewer should keep its texts, order and scrolling.

The cost sits in one expression: `remember { mutableStateOf(readLastCrash(context)) }`. The `remember` block runs during composition, and composition runs on the main thread. `readLastCrash` calls `file.exists()` and, if the file is there, `file.readText()`. Every launch therefore pays for at least a file system lookup before the first frame, and a launch after a crash pays for a full read as well. `remember` prevents a repeat on recomposition, but it does nothing for the first composition, which is the one that matters at startup.

The second cost appears only when a log exists. `CrashViewer` passes the complete string to a single `Text` inside a `Column` with `verticalScroll`. A scrolling column measures all of its content, so the text layout covers every line of the trace before anything is drawn. A deep trace with several "Caused by" sections can run to hundreds of lines, while a phone shows only a few dozen.

Both costs fall on the main thread while this screen is coming up, so I treat them as one problem. The read moves to `Dispatchers.IO`, and the viewer becomes a `LazyColumn` with one item per log line. Splitting the text into lines also belongs on the IO side, because the viewer then receives a ready list and does no string work during composition.

Once the read is asynchronous, a nullable string is no longer enough. At present null means there is nothing to show, and the navigation effect takes it as permission to start the timer. If the state simply started at null and were filled in later, the effect would begin its hold before the check was done, and a slow read could lose the race to `onNavigate`. I need three states: check not finished, nothing to show, and log found. A small private sealed interface, `CrashCheck`, says this directly, whereas a nullable list paired with a boolean would allow combinations that mean nothing.

The navigation effect stays keyed on the state, but its guard becomes stricter: it returns unless the value is `CrashCheck.Clear`. With `Pending` it returns at once, with `Found` it returns as it does today for a non-null log, and only `Clear` reaches the delay and the fade. The read gets its own `LaunchedEffect(Unit)`, so it runs once when the screen enters composition and is not restarted when the state changes.

Take a launch with no `last_crash.txt`. Today `exists()` runs inside composition, the state starts at null, and the effect begins the 1,600 ms hold. With the new lines the first composition starts at `Pending` and touches no file. The IO call then returns `Clear`, the key changes, and the relaunched effect begins the same hold. The read still precedes the timer, as it does now, but the splash is already composed during it. The comment on `SPLASH_HOLD_MS` promises about 1,950 ms until `onNavigate`, so it should now say that this is counted from the end of the check.

Now take a file holding a 300-line trace. Today the one `Text` receives all 300 lines and lays them out together. With the new lines `Found` carries a list of 300 strings, and if the viewport has room for 40 rows, roughly that many line items are composed at first. The others are composed as the user scrolls to them. The default index-based keys are the right ones here, because stack traces repeat identical lines and the text itself could not serve as a unique key.

An empty file deserves care. Today `readText()` returns an empty string, which is not null, so the viewer opens with a blank log. I keep `readText()` and call `lines()` on the result, which gives a list with one empty string, so the viewer still opens. A log ending in a newline likewise keeps its final blank row, whereas `readLines()` would drop it. A failed read still goes through `runCatching` and `getOrNull()`, ends up as null, and becomes `Clear`, so the caller treats it as no crash, exactly as before.

The placement of `runCatching` matters now that a coroutine is involved. It wraps only the blocking read and split inside `withContext`, not the suspending call itself. If it surrounded `withContext`, it could catch the `CancellationException` raised when the screen leaves composition and turn it into an ordinary result. With the narrow placement, cancellation propagates and no state is written for a screen that has gone.

One visible difference remains on a launch after a crash: the splash is composed first and the viewer takes its place when the read returns. I considered drawing nothing while the check is pending, but that would give every normal launch an empty frame for the sake of a rare case. The trade-off is that a crash caused by composing the splash itself could now strike before the viewer appears. Today the viewer would come first, although dismissing it would lead to the same crash.

The viewer has to look and scroll as it does now, so the heading, the explanation and the button must scroll together with the log. That is why they become the first and last items of the same `LazyColumn`, instead of staying fixed around a scrolling log area. Each of the two groups sits in a plain `Column` inside its item, which preserves the spacers. The log lines keep their size, font and colour. Row spacing might shift very slightly, because each line is now its own paragraph and the theme's line height settings decide how paragraph edges are trimmed; that is worth a look on a device.

I leave the deletion on dismiss where it is. It is a single `delete()` in response to a tap, not work that every launch performs, and the code deliberately removes the file before it clears the state so that the same log is not shown again. Making it asynchronous would complicate that order for very little gain. The callback only has to set `CrashCheck.Clear` where it set null, which changes the effect's key and starts the full hold.

`Found` is an ordinary class and not a data class. The state holder and the `LaunchedEffect` key both compare values with `equals`, and a data class would compare the whole list of lines there. Identity is sufficient, since the check produces one instance per screen. `Pending` and `Clear` are objects, so setting `Clear` a second time counts as no change and cannot restart the timer.

Tests should go through `SplashScreen` with a real file in `filesDir`. Without the file, `onNavigate` should be called once, after the hold and the fade. With a file present, the heading should appear, `onNavigate` should stay uncalled however far the clock advances, and dismissing should delete the file and then lead to navigation. An empty file should still open the viewer. For a long trace, the last line should be absent from the semantics tree until the list is scrolled to it, which pins down the lazy behaviour. The dismiss button also has to be scrolled to in that case, because it is no longer composed while it is off screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen loading image with a spinner, holds it, fades it out, then navigates to
- * "hub" or "login" depending on the view model's isLoggedIn. Before any of that, it looks for a
- * crash log file in the app's files directory. If one is found, a scrollable crash viewer replaces
- * the splash, and the timed navigation is skipped. The crashLog state drives both which UI is
- * composed and the key of the navigation effect. Dismissing the viewer deletes the file and nulls
- * that state, which recomposes the splash and restarts the timer.
+ * "hub" or "login" depending on the view model's isLoggedIn. While the splash is already showing,
+ * it looks for a crash log file in the app's files directory on an IO thread; the timer starts only
+ * once that check is done. If a log is found, a scrollable crash viewer replaces the splash, and
+ * the timed navigation is skipped. The crashCheck state drives both which UI is composed and the
+ * key of the navigation effect. Dismissing the viewer deletes the file and sets that state to
+ * Clear, which recomposes the splash and starts the timer.
  */
 package com.valtaro.android.ui.screens.splash
 
@@ -23,8 +24,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,15 +52,30 @@
 import com.valtaro.android.ui.theme.RefugeMidnight
 import com.valtaro.android.ui.theme.RefugeUnderglow
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
- * Time the splash stays fully opaque before the fade starts, in ms; with the fade this gives about
- * 1,600 + 350 = 1,950 ms until onNavigate is called.
+ * Time the splash stays fully opaque before the fade starts, in ms, counted from the end of the
+ * crash log check; with the fade this gives about 1,600 + 350 = 1,950 ms from there until
+ * onNavigate is called.
  */
 private const val SPLASH_HOLD_MS = 1_600L
 // Duration of the foreground fade-out before navigating away, in ms.
 private const val SPLASH_FADE_MS = 350
+
+/** Progress and result of looking for a crash log from the last run. */
+private sealed interface CrashCheck {
+    // The file has not been looked at yet: the splash shows, but navigation must wait.
+    object Pending : CrashCheck
+
+    // No crash file, a failed read, or a log that has been dismissed.
+    object Clear : CrashCheck
+
+    // Not a data class, so that comparing states never walks the whole log.
+    class Found(val lines: List<String>) : CrashCheck
+}
 
 @Composable
 fun SplashScreen(
@@ -69,17 +85,21 @@
     viewModel: SplashViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // Read from disk once, during first composition; remember keeps recompositions from reading
-    // the file again, and null means no crash file or a failed read.
-    val crashLog = remember { mutableStateOf(readLastCrash(context)) }
+    // Starts as Pending so that first composition does no disk work.
+    val crashCheck = remember { mutableStateOf<CrashCheck>(CrashCheck.Pending) }
     // Starts at 1 (opaque); its value is applied to the whole splash Box through graphicsLayer, so
     // the image and spinner fade together.
     val foregroundAlpha = remember { Animatable(1f) }
 
-    // Keyed on crashLog so that dismissing the viewer (setting it to null) cancels and relaunches
-    // this effect; while a log is present it returns at once and never navigates.
-    LaunchedEffect(crashLog.value) {
-        if (crashLog.value != null) return@LaunchedEffect
+    // Runs once per appearance of the screen; the read itself happens on an IO thread.
+    LaunchedEffect(Unit) {
+        crashCheck.value = readLastCrash(context)
+    }
+
+    // Keyed on crashCheck so that both the end of the check and dismissing the viewer relaunch this
+    // effect; while the check is pending or a log is present it returns at once and never navigates.
+    LaunchedEffect(crashCheck.value) {
+        if (crashCheck.value != CrashCheck.Clear) return@LaunchedEffect
         delay(SPLASH_HOLD_MS)
         foregroundAlpha.animateTo(0f, tween(SPLASH_FADE_MS, easing = LinearEasing))
         // isLoggedIn is read only after the fade has finished, so the route reflects its value at
@@ -88,12 +108,12 @@
     }
 
     // The early return keeps the splash Box out of composition while a crash log is shown.
-    crashLog.value?.let { log ->
-        CrashViewer(crashLog = log) {
+    (crashCheck.value as? CrashCheck.Found)?.let { found ->
+        CrashViewer(crashLines = found.lines) {
             // The file is removed before the state is cleared, so the same log is not shown again
             // on a later launch.
             clearLastCrash(context)
-            crashLog.value = null
+            crashCheck.value = CrashCheck.Clear
         }
         return
     }
@@ -126,48 +146,61 @@
 }
 
 @Composable
-private fun CrashViewer(crashLog: String, onDismiss: () -> Unit) {
+private fun CrashViewer(crashLines: List<String>, onDismiss: () -> Unit) {
     Box(Modifier.fillMaxSize().background(RefugeUnderglow).padding(16.dp)) {
-        // Vertical scrolling lets a long stack trace be read in full, and the 40 dp spacer at the
-        // end leaves room below the button.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            Text(
-                "SHELTER BREACHED",
-                color = RefugeAmber,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Black,
-                letterSpacing = 2.sp,
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                "Last run crashed. Screenshot this and send it to the dev. " +
-                    "Tap to dismiss and continue (will likely crash again).",
-                color = RefugeBone.copy(alpha = 0.85f),
-                fontSize = 12.sp,
-            )
-            Spacer(Modifier.height(12.dp))
-            Text(
-                crashLog,
-                color = RefugeBone.copy(alpha = 0.7f),
-                fontSize = 11.sp,
-                fontFamily = FontFamily.Monospace,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(Modifier.height(20.dp))
-            Button(
-                onClick = onDismiss,
-                colors = ButtonDefaults.buttonColors(containerColor = RefugeAmber, contentColor = RefugeMidnight),
-            ) { Text("DISMISS & CONTINUE", fontWeight = FontWeight.Bold) }
-            Spacer(Modifier.height(40.dp))
+        // One item per log line, so only the visible part of a long stack trace is laid out. The
+        // heading and button are items too and scroll with the log; the 40 dp spacer at the end
+        // leaves room below the button.
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Column {
+                    Text(
+                        "SHELTER BREACHED",
+                        color = RefugeAmber,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Black,
+                        letterSpacing = 2.sp,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Last run crashed. Screenshot this and send it to the dev. " +
+                            "Tap to dismiss and continue (will likely crash again).",
+                        color = RefugeBone.copy(alpha = 0.85f),
+                        fontSize = 12.sp,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+            }
+            // Index keys are kept on purpose: stack traces repeat identical lines.
+            items(crashLines) { line ->
+                Text(
+                    line,
+                    color = RefugeBone.copy(alpha = 0.7f),
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            item {
+                Column {
+                    Spacer(Modifier.height(20.dp))
+                    Button(
+                        onClick = onDismiss,
+                        colors = ButtonDefaults.buttonColors(containerColor = RefugeAmber, contentColor = RefugeMidnight),
+                    ) { Text("DISMISS & CONTINUE", fontWeight = FontWeight.Bold) }
+                    Spacer(Modifier.height(40.dp))
+                }
+            }
         }
     }
 }
 
-private fun readLastCrash(context: Context): String? {
+private suspend fun readLastCrash(context: Context): CrashCheck = withContext(Dispatchers.IO) {
     val file = File(context.filesDir, "last_crash.txt")
-    // A read error is swallowed by runCatching and yields null, which the caller treats the same
-    // as no crash.
-    return if (file.exists()) runCatching { file.readText() }.getOrNull() else null
+    // A read error is swallowed by runCatching and yields null, which is treated the same as no
+    // crash. An empty file still counts as a crash and gives a single blank line.
+    val lines = if (file.exists()) runCatching { file.readText().lines() }.getOrNull() else null
+    if (lines != null) CrashCheck.Found(lines) else CrashCheck.Clear
 }
 
 private fun clearLastCrash(context: Context) {
